The collected-rewards list draws each row's publisher avatar and name, but nothing happens when a user taps them. The screen that hosts the list has no way to learn which row's publisher was tapped, so it cannot open that person's details. The adapter should let the hosting screen optionally hear taps on a row's avatar or name, together with the row's position and entry. Blank rows must not report taps. While no one is listening, the list must behave exactly as it does today, including ordinary row taps.

Today getView inflates devin_item_collect for a new row, keeps a ViewHolder in the tag, and fills the holder from the entry's submitinfo or clears it. The avatar goes through PhotoUtils.displayUserNetwork and the person's name goes into txName. Neither view has any click handling, and the adapter exposes nothing beyond its constructor. A screen built around this adapter can react to whole-row taps through the list, probably, but it cannot tell a tap on the publisher apart from a tap anywhere else. So the natural "tap the avatar to see who posted this" interaction has no home.

I want a small callback that belongs to this adapter. It is a public nested interface with one method that receives the adapter position and the DevinCollectModel. The adapter gets a setter for it, and null clears it. The constructor stays as it is, so the activity that creates the adapter with its context keeps compiling and behaving the same. The listener is opt-in.

The main risk is the interplay with the list's own row clicks. If I put an OnClickListener on the row root, the list would stop delivering its item clicks for the whole row, which would silently break whatever the hosting screen does with row taps today. So I only touch the two child views, ivIcon and txName. Even there, setOnClickListener makes a view clickable, and a clickable child swallows the touch instead of letting the row handle it. To keep today's behaviour when nobody listens, getView sets both views' clickable flag explicitly on every bind. They are clickable only when a listener is set and the row is showing a real entry. With no listener, both are non-clickable, and a tap on the avatar falls through to the row exactly as now.

I attach the OnClickListener once, right after the holder is created in the inflation branch, rather than building a new anonymous listener on every bind. Recycled rows then carry one listener for their whole life. That listener needs to know which entry the row currently shows, so the ViewHolder gains a position field, starting at -1, which getView writes on every bind. When the listener fires, it does not trust any model captured at bind time. It reads the current listener field and looks up the entry again by the holder's position. A listener swapped or cleared after the row was drawn therefore takes effect immediately for clicks. Only the clickable flags lag until the row is drawn again, and I say so in the setter's comment.

The lookup gets its own helper that returns the entry only when it can actually be drawn. That means datas is non-null, the position is within datas.size(), the entry is non-null, and its submitinfo is non-null. Otherwise it returns null. This also straightens out the present condition, which reads datas.get(position).getSubmitinfo() before it checks datas.size() > 0. With the present lines, the size check can never help: an empty list would throw from get before the size is looked at. getView is normally not called for an empty list, so this is a latent awkwardness rather than a live crash. Still, the new condition reads in the right order, and an out-of-range position now falls into the blank branch instead of throwing. getView and the click handler share the same helper, so "this row has an entry" means the same thing in both places.

The blank branch keeps clearing every text and the avatar drawable, as today. Because the clickable flags are computed from the same lookup, a blank row ends up with both views non-clickable. A recycled row that used to show an entry cannot keep reporting taps after it has been cleared. The click handler checks again anyway, so a tap that races a data change reports nothing rather than a stale or null entry.

Take a list of three entries where the second has no submitinfo, and a listener is set. Under the present lines, tapping the avatar of row 0 does nothing beyond the row click. Under the new lines, it calls onPublisherClick(0, entry0) and the row click does not fire for that tap, because the avatar consumes it. Tapping the avatar of row 1 reaches the row as before, because row 1 is blank and its views are not clickable. With no listener at all, the same taps behave as today on every row.

The binding itself does not change. The name, the #typename# wrapping, the reward title, the money turned into text, the "剩余…天" line, and the hidden txFrom label are filled exactly as now. The avatar is still loaded through PhotoUtils.displayUserNetwork. The inflation with a null parent stays, since changing it would alter how the row's root params are resolved.

I also considered adding a general item-click callback for the whole row, but that duplicates what the list already provides and would risk the conflict described above. A long-press on the avatar is another possible gesture, but nothing in the row suggests a second action, so one tap callback keeps the surface small.

Beyond the code, the class comment at the top describes what getView does. I extend it with a sentence about the optional publisher listener, so it stays accurate. The comment above the condition should also say that out-of-range rows are blanked too, now that they no longer throw.

A test should pin down several things. With no listener set, both ivIcon and txName report isClickable() false after getView, for filled and blank rows alike. With a listener set, a filled row's avatar and name are clickable, and performClick on either delivers the row's position and the same model that datas holds there. A row whose entry lacks submitinfo stays non-clickable, and a forced performClick on it delivers nothing. Clearing the listener after binding and then clicking delivers nothing. Finally, getView with a position past the end of datas returns a blank row rather than throwing.

The handler is an anonymous class that captures a final holder reference, which matches the Java level the rest of this code targets. No new imports are needed, since View, its OnClickListener, and DevinCollectModel are already reachable here.

@@ -4,7 +4,9 @@
  * holder for recycled rows. It then fills the holder from the entry's JRewardInfo or blanks it.
  * The row data lives in datas and the context in ctx, both taken from BaseListAdapter. The two
  * margin and size helpers cast the view's params to LinearLayout.LayoutParams, so they assume the
- * view sits in a LinearLayout.
+ * view sits in a LinearLayout. A screen may set an optional listener to hear taps on a row's
+ * avatar or name; while none is set those views stay non-clickable, so row taps reach the list
+ * as before.
  */
 package com.dorteza.pe.activity.devin;
 
@@ -25,8 +27,26 @@
 
 public class DevinCollectAdapter extends BaseListAdapter<DevinCollectModel>{
 
+	/**
+	 * Notified when the publisher part of a row, the avatar or the name, is tapped. Only rows
+	 * that show an entry with submitinfo report taps; blank rows ignore them.
+	 */
+	public interface OnPublisherClickListener {
+		void onPublisherClick(int position, DevinCollectModel model);
+	}
+
+	private OnPublisherClickListener publisherClickListener;
+
 	public DevinCollectAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the listener for publisher taps, or clears it with null. Clicks use the new value at
+	 * once; whether the avatar and name are clickable is updated the next time a row is drawn.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+		this.publisherClickListener = listener;
 	}
 	
 	@Override
@@ -37,15 +57,22 @@
 			// binds its views once and is kept as the tag.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.devin_item_collect, null);
 			holder = new ViewHolder(convertView); 
+			attachPublisherClick(holder);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row carries the ViewHolder set when this adapter first inflated it.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows without submitinfo are shown with their fields cleared.
-		if (datas!=null && datas.get(position).getSubmitinfo()!= null && datas.size() > 0) {
-			DevinCollectModel info = datas.get(position);
+		// Rows without submitinfo, or past the end of datas, are shown with their fields cleared.
+		DevinCollectModel info = getBoundModel(position);
+		holder.position = position;
+		// The publisher views only take taps when someone listens and the row has an entry, so
+		// otherwise the tap falls through to the row as before.
+		boolean publisherClickable = info != null && publisherClickListener != null;
+		holder.ivIcon.setClickable(publisherClickable);
+		holder.txName.setClickable(publisherClickable);
+		if (info != null) {
 			holder.txName.setText(info.getSubmitinfo().getPersonname());
 			// The type name is wrapped in hashes, so Design becomes #Design#.
 			holder.txModel.setText("#"+info.getSubmitinfo().getTypename()+"#");
@@ -72,6 +99,41 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Wires the avatar and name of a freshly inflated row to the publisher listener. The handler
+	 * looks the entry up again by the holder's current position, so recycled rows report the
+	 * entry they show now.
+	 */
+	private void attachPublisherClick(final ViewHolder holder) {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPublisherClickListener listener = publisherClickListener;
+				DevinCollectModel model = getBoundModel(holder.position);
+				if (listener != null && model != null) {
+					listener.onPublisherClick(holder.position, model);
+				}
+			}
+		};
+		holder.ivIcon.setOnClickListener(click);
+		holder.txName.setOnClickListener(click);
+	}
+
+	/**
+	 * Returns the entry at the position when it can be drawn, that is when it exists and carries
+	 * submitinfo, and null otherwise.
+	 */
+	private DevinCollectModel getBoundModel(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		DevinCollectModel model = datas.get(position);
+		if (model == null || model.getSubmitinfo() == null) {
+			return null;
+		}
+		return model;
+	}
 
 	private void setImageSize(View iv) {
 		LinearLayout.LayoutParams itemparams = (LinearLayout.LayoutParams) iv
@@ -111,6 +173,9 @@
 	    @InjectView(R.id.devin_item_collect_explain)
 		 TextView txExplain;
 	    	    
+	    // The adapter position this holder was last bound to; the publisher click reads it.
+	    int position = -1;
+
 	    public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
